When a teammate carries the enemy flag, the attacker switches into its support state and then does nothing useful. It just stands wherever it was until the flag comes home or changes hands. The code's own comment says the bot should "go and support him", but no movement ever happens.

I would like a supporting attacker to escort the carrier. When the carrier is in sight and far away, the bot should close in on him. When the carrier is out of sight, the bot should head to our flag base, where the carrier is going, and wait there.

Today `stateSupport` has a single job. It checks whether the enemy flag is still held, and held by someone other than us. If not, it hands over to SEARCH. Otherwise it returns without touching the path executor or issuing any command. The bot enters SUPPORT from `stateTake` and `stateSearch` whenever a teammate holds the enemy flag. From then on it stays wherever its last movement left it. It may still be walking out the rest of a path planned earlier, or it may be standing still. That is wasted presence at the most important moment of a capture, and it contradicts the comment that sends it there.

The class already has most of the building blocks. `flagCarrierVisible()` exists and resolves the enemy flag's holder to a `Player`, but nothing calls it yet. `stateReturn` shows how to plan a path to our own flag base with `fwMap` and the path executor. `stateRecapture` shows `navUtils.moveToLocation` for a point target, and it shows `Rotate` for idling on the spot. I reuse those instead of inventing new movement primitives.

The behaviour I want has two modes. If the carrier is visible and farther than a support distance, the bot moves to the carrier's current location. When it arrives it picks again, so it catches up in hops while the carrier keeps moving. If the carrier is not visible, the bot follows a path to our flag base. Once it is within the support distance of the base, it spins instead of replanning. Without that check, arriving at the base would clear `hasTarget`. The next tick would then plan a trivial path from the base navpoint to itself, and this would repeat every tick.

The mode of the current goal matters. A bot that is walking toward the base should turn to the carrier as soon as he comes into view far away. A bot that is already chasing the carrier should not reissue the move every tick. A single `hasTarget` cannot tell these apart, so I add a `followingCarrier` flag. The chase is issued when there is no goal, or when the goal is the base. Like the other scratch flags, `followingCarrier` is cleared on arrival and in `switchToState`, so it never leaks into another state. Arrival relies on `executorStateChange` setting `targetReached`. That works because `moveToLocation` probably drives the same path executor, as it already must for `stateRecapture`'s arrival handling.

To read the carrier's position I add a small private helper that returns the `Player` holding the enemy flag, or null when there is no holder. I deliberately leave `flagCarrierVisible()` untouched instead of rewriting it on top of the helper. Rewriting it would turn today's failure on a missing world object into a quiet `false`, which is a behaviour change nobody asked for. In `stateSupport`, the helper is only called after `flagCarrierVisible()` returned true, so the holder is present. The SEARCH hand-off also gains an explicit `return`, so that after switching away no support movement runs on the old state's behalf.

For the distance I pick 400 units, kept in a `SUPPORT_DISTANCE` constant. That is wider than the 200 the class uses for "close enough to walk straight at the flag", because an escort should trail the carrier rather than crowd him. Two examples show the change. A visible carrier 900 units away does nothing today; under the new code it triggers `moveToLocation` to his position with `followingCarrier` set. A visible carrier 300 units away is left alone, and the bot keeps whatever goal it has. With the carrier out of sight, a bot 2000 units from our base now plans a path there, and a bot 150 units from the base rotates in place.

Nothing outside SUPPORT changes. The hand-off condition is the same expression, `getCurrentFlagStatus` and `getFlag` are untouched, and the test's use of `getCurrentFlagStatus` still compiles and behaves as before. A test should pin down three things for a SUPPORT bot. It issues a move when a visible carrier is beyond the support distance. It does not reissue that move while `followingCarrier` is set. With the carrier unseen it paths to the base, or rotates when already near it.

@@ -73,6 +73,16 @@
 	private boolean flagCarrier = false;
 	private boolean hasTarget = false;
 	private boolean targetReached = false;
+	/**
+	 * Set in SUPPORT while the current goal is the last seen position of our flag carrier
+	 * rather than our own flag base.
+	 */
+	private boolean followingCarrier = false;
+	/**
+	 * In SUPPORT, a visible carrier closer than this is not chased, and the bot waits once it is
+	 * this close to our flag base.
+	 */
+	private static final double SUPPORT_DISTANCE = 400;
 	protected FlagStatus enemyFlagStatus;
 	protected FlagStatus ourFlagStatus;
 	
@@ -222,6 +232,7 @@
 		targetReached = false;
 		runningToFlag = false;
 		enemyBaseVisited = false;
+		followingCarrier = false;
 		//reseting state attributes, so every state can use them
 		equipment.reset();
 		botState = state;
@@ -275,6 +286,16 @@
 
 		return ((Player) getWorld().get(flagHolder)).isVisible();
 	}
+	/**
+	 * Returns the player holding the enemy flag, or null when nobody holds it.
+	 */
+	private Player getFlagCarrier() {
+		UnrealId flagHolder = getFlag(Team.ENEMY).getHolder();
+		if (flagHolder == null) {
+			return null;
+		}
+		return (Player) getWorld().get(flagHolder);
+	}
 	boolean enemyBaseVisited = false;
 	/**
 	 * Steps: go straight to our dropped flag when it is seen. If it is held, visit the enemy base
@@ -349,6 +370,38 @@
 		if (getCurrentFlagStatus(Team.ENEMY) != FlagStatus.TAKEN
 				|| getFlag(Team.ENEMY).getHolder().equals(bot.getInfo().getSelf().getBotId())) {
 			switchToState(State.SEARCH);
+			return;
+		}
+		if (targetReached) {
+			// goal reached, a new one is chosen below
+			hasTarget = false;
+			targetReached = false;
+			followingCarrier = false;
+		}
+		if (flagCarrierVisible()) {
+			Player carrier = getFlagCarrier();
+			// catch up with a distant carrier, also when we were heading to the base
+			if ((!hasTarget || !followingCarrier)
+					&& carrier.getLocation().getDistance(bot.getInfo().getLocation()) > SUPPORT_DISTANCE) {
+				bot.navUtils.moveToLocation(carrier.getLocation());
+				hasTarget = true;
+				followingCarrier = true;
+				targetReached = false;
+			}
+		} else if (!hasTarget) {
+			if (bot.getInfo().getLocation().getDistance(bot.getGame().getFlagBase(bot.getInfo().getTeam())) < SUPPORT_DISTANCE) {
+				// carrier out of sight and we already wait at our base
+				bot.getAct().act(new Rotate(100, "HORIZONTAL"));
+			} else {
+				// carrier out of sight, wait for him at our base where he is heading
+				NavPoint current = DistanceUtils.getNearest(getWorld().getAll(NavPoint.class).values(), bot.getInfo().getLocation());
+				NavPoint base = DistanceUtils.getNearest(getWorld().getAll(NavPoint.class).values(),
+						bot.getGame().getFlagBase(bot.getInfo().getTeam()));
+				bot.getPathExecutor().followPath(bot.fwMap.computePath(current, base));
+				hasTarget = true;
+				followingCarrier = false;
+				targetReached = false;
+			}
 		}
 	}
 
